A post draft can be saved and read back, but a user who no longer wants it has no way to put it away. Saving null is silently ignored, so the old draft keeps coming back until another one replaces it. Let callers discard the current draft and undo that afterwards. A discarded draft must read as absent, an undo must bring back the same draft, and saving a new draft must end the discard. Listeners should hear about each real change through the existing draft event. Drafts already stored on devices must keep working.

At present a draft can only move in one direction. savePostDraft stores the PublishCircleEntity under a key built from circle_user_id and then posts EVENT_ME_CIRCLE_POST_CHANGE. When info is null it does nothing at all, so passing null is not a way to drop a draft. getPostDraft decodes whatever sits under the same key. Together these two functions mean that a saved draft stays readable until another save overwrites it.

That matters because the draft is user-facing. CirclePostListFragment reads it through getPostDraft, and LocalDraftsActivity, CircleFollowFragment and PublishCircleActivity all save through savePostDraft. A user who abandons a post will probably expect to remove it from that list, and a removal made by mistake should be reversible. I therefore want two operations, discardPostDraft and restorePostDraft, rather than a single destructive one.

The obvious alternative is to make savePostDraft(null) erase the draft. I reject it because null is documented as ignored there, and a caller may pass null without meaning to delete anything. Overwriting the stored entity would also make an undo impossible unless the caller kept its own copy. Instead I leave the entity where it is and store a boolean beside it that says the draft is discarded. The cost is that the discarded content stays on the device until the next save replaces it, which I accept as the price of the undo.

The flag needs a key that follows the same account as the draft. The draft key is currently written out inline wherever it is needed, and a derived second key would multiply that repetition. I put both into circlePostDraft and circlePostDraftDiscarded, which are private and rebuilt on every call like the other key functions. The draft key must keep its exact text, because saved data depends on it: for circle_user_id 42 it is draft_42 before and after. The flag for that user goes under draft_42_discarded.

Take user 42 with a stored draft D. Today getPostDraft returns D, savePostDraft(null) leaves it alone, and the next getPostDraft returns D again. With the new functions, discardPostDraft sets draft_42_discarded to true, posts the event and returns true. getPostDraft then returns null, while D is still stored under draft_42. Calling restorePostDraft sets the flag to false, posts the event and returns true, so getPostDraft returns D once more.

Saving has to interact with the flag, otherwise a new draft would be stored but stay hidden. If user 42 discards D and then saves E, savePostDraft writes E under draft_42 and sets the flag to false, so getPostDraft returns E. A later restorePostDraft finds the flag false, returns false and posts nothing. That is the right result, because D has been overwritten and there is nothing left to undo. The flag is written before the event goes out, since a listener that reads the draft immediately must already see the new state.

Calls that change nothing should not wake listeners. discardPostDraft asks getPostDraft first, and returns false without an event when that yields null, which covers both an account without a draft and a draft that is already discarded. The Boolean result also tells a screen whether offering an undo makes sense. Going through getPostDraft means that null photos may be pruned and resaved during a discard, but any ordinary read does the same.

The check in getPostDraft belongs before the decode. Returning early there means a discarded draft is neither pruned nor written back, so the resave at the end only runs for a draft that is visible. That resave still encodes directly instead of calling savePostDraft, so it posts no event, as now. Its only change is that it takes its key from circlePostDraft.

Existing installations have a draft but no flag. needShowGuide already calls decodeBoolean with a key alone for flags that are only set in some cases, so an absent key most likely reads as false. A stored draft therefore remains visible after an update. One thing still has to be checked: whether any other code writes the draft key directly through KVCacheManager. Such a write would not reset the flag, so it should go through savePostDraft instead.

A test should pin down the sequence save, discard, read null, restore, read an equal entity, with exactly one event for each of the save, the discard and the restore. It should also cover discard followed by a new save, after which the new draft is readable and restorePostDraft returns false. Further cases are a discard without a draft and a second discard in a row, both returning false without an event. Finally, a draft stored under draft_42 with no flag beside it should still be returned, and switching to another circle_user_id should leave that account's draft unaffected by the discard.

@@ -2,8 +2,9 @@
  * Stores circle data for the logged-in user in the key-value cache: the last published post, the
  * register-guide flags, the post topic history, the circle account info and a post draft. Most
  * keys begin with the login result id, so each account reads its own values. Draft keys use the
- * circle user id instead. Reading the draft also prunes it and writes the pruned copy back, and
- * saving a draft posts a change event on EventBus.
+ * circle user id instead. Reading the draft also prunes it and writes the pruned copy back. A
+ * discarded draft stays stored, but it is not returned until it is restored. Saving, discarding
+ * or restoring a draft posts a change event on EventBus.
  */
 package com.obrino.fennelin.circle.cache
 
@@ -37,6 +38,13 @@
     fun circleAccountInfo() = KVCacheManager.getLoginResult().id + "key_public_circle_data"
 
     /**
+     * Draft keys use the circle user id. For example, id 42 gives draft_42 for the draft and
+     * draft_42_discarded for the flag that hides it.
+     */
+    private fun circlePostDraft() = "draft_${KVCacheManager.getCircleAccountInfo().circle_user_id}"
+    private fun circlePostDraftDiscarded() = circlePostDraft() + "_" + "discarded"
+
+    /**
      * A null post does not remove the key. It overwrites the value with an empty string, which
      * getLastPublishPost then reads through decodeParcelable.
      */
@@ -64,22 +72,57 @@
     }
 
     /**
-     * A null draft is ignored, so nothing is stored and no event is posted.
+     * A null draft is ignored, so nothing is stored and no event is posted. Any other draft
+     * replaces the stored one, even a discarded one, which can then no longer be restored.
      */
     fun savePostDraft(info: PublishCircleEntity?) {
         if (info != null) {
-            KVCacheManager.encode("draft_${KVCacheManager.getCircleAccountInfo().circle_user_id}", info)
-            // notify listeners that the draft changed
-            EventBus.getDefault().post(EventHelper.create(EventHelper.EVENT_ME_CIRCLE_POST_CHANGE))
+            KVCacheManager.encode(circlePostDraft(), info)
+            KVCacheManager.encode(circlePostDraftDiscarded(), false)
+            notifyPostDraftChange()
         }
     }
 
     /**
+     * Hides the current draft from getPostDraft but keeps it stored, so that restorePostDraft can
+     * bring it back. Returns false, and posts no event, when there is no draft to discard.
+     */
+    fun discardPostDraft(): Boolean {
+        if (getPostDraft() == null) {
+            return false
+        }
+        KVCacheManager.encode(circlePostDraftDiscarded(), true)
+        notifyPostDraftChange()
+        return true
+    }
+
+    /**
+     * Undoes discardPostDraft. Returns false, and posts no event, when no draft is discarded.
+     */
+    fun restorePostDraft(): Boolean {
+        if (!KVCacheManager.decodeBoolean(circlePostDraftDiscarded())) {
+            return false
+        }
+        KVCacheManager.encode(circlePostDraftDiscarded(), false)
+        notifyPostDraftChange()
+        return true
+    }
+
+    private fun notifyPostDraftChange() {
+        // notify listeners that the draft changed
+        EventBus.getDefault().post(EventHelper.create(EventHelper.EVENT_ME_CIRCLE_POST_CHANGE))
+    }
+
+    /**
      * Photo entries are pruned in place. For example, entry A with photos [p, null] and entry B
-     * with [null] leave only A with [p], and the draft is saved again.
+     * with [null] leave only A with [p], and the draft is saved again. A discarded draft is left
+     * untouched and reads as null.
      */
     fun getPostDraft(): PublishCircleEntity? {
-        val data = KVCacheManager.decodeParcelable("draft_${KVCacheManager.getCircleAccountInfo().circle_user_id}", PublishCircleEntity::class.java)
+        if (KVCacheManager.decodeBoolean(circlePostDraftDiscarded())) {
+            return null
+        }
+        val data = KVCacheManager.decodeParcelable(circlePostDraft(), PublishCircleEntity::class.java)
         // Only removing a null photo sets needResave. An entry whose picList was already empty is
         // dropped from the returned data, but that alone is not written back.
         var needResave = false
@@ -107,7 +150,7 @@
 
         if (needResave) {
             // data cannot be null here, because needResave is only set inside data?.run.
-            KVCacheManager.encode("draft_${KVCacheManager.getCircleAccountInfo().circle_user_id}", data!!)
+            KVCacheManager.encode(circlePostDraft(), data!!)
         }
 
         return data
